Books downloaded while the book list is open are probably never marked as downloaded, even after a refresh or on later pages. The loader asks for the downloaded book ids once, when it is created, and every page is compared against that one answer. A user who downloads a book and then refreshes or scrolls on will likely still see it as not downloaded. Each page load, including a refresh, should check against the downloads as they are when that page is fetched. Creating the loader must work exactly as it does now.

The loader gets its downloaded-id source in one place only. The constructor calls `repository.getDownloadedBookIds()` and keeps the resulting `Flowable<List<Long>>` in the `downloadedIds` field. The field comment says plainly that it is obtained once and reused for every page. `fetchPage` then zips each page's book stream with that same stored Flowable, and the `BiFunction` sets `book.isDownloaded` from `downloadedIds.contains(book.i)`.

Whether this goes stale depends on how the repository builds the Flowable. If `getDownloadedBookIds` reads the stored ids when it is called and wraps the result, which is likely for a one-shot local read, then the stored Flowable replays that first snapshot on every subscription. Every later page and every `onRefresh` triggered from `search` would then mark books against the downloads that existed when the activity built the loader. The loader is the only place that ties server books to local download state, so that is where the fix belongs. Even if the repository happens to defer its read today, the loader should not rely on that. Asking at the moment a page is fetched costs one call per page.

The fix is to keep the `BookshelfRepository` itself instead of the Flowable it handed back once, and to ask it for the ids inside `fetchPage`. The zip then runs on a fresh source for that page. I name the new field `bookshelfRepository`, not `repository`. `fetchPage` already uses a `repository` that this class does not declare, so it is probably inherited from `PagedPresenter`. A field with the same name here would hide it and change which object serves the book calls. The constructor signature stays the same, so the `BookActivity` call that builds the loader keeps compiling and passing the same arguments.

The code suggests another route. I could keep the field and wrap the call in `Flowable.defer` in the constructor, so each subscription calls the repository again. That works, but it keeps an indirection whose only job is to hide that the call now happens per page. A reader would have to know defer semantics to see that the old "obtained once" comment no longer holds. Calling the repository openly in `fetchPage` puts the fresh read next to the zip that uses it.

A side effect is that the `apply` parameter `downloadedIds` no longer shadows a field of the same name, which makes the `apply` body easier to read. I name the local Flowable `downloadedIdsObservable`, matching `booksObservable` a few lines above. I leave the marking loop alone. The linear `contains` scan the comment describes is a separate concern, and this task is only about which ids the books are compared against.

Some comments become false and must be mended. The field comment about being obtained once has to describe the per-page read. The comment in `search` says `onRefresh` reloads using the stored query. That is still true, but a refresh now also re-reads the downloaded ids, and the comment should say so because that is the user-visible point of refreshing. The routing comment and the in-place mutation comment stay accurate.

Here is an example with values. Suppose the loader is created while the downloaded ids are [3, 7], and page 1 returns books with ids 3, 12 and 20. Both versions mark 3 as downloaded and 12 and 20 as not. Now the user downloads book 12 and refreshes. Under the present lines, if the stored Flowable holds the snapshot [3, 7], page 1 again shows 12 as not downloaded, and page 2 containing 7 and 12 marks only 7. Under the new lines, the refresh asks the repository again. Assuming it now reports [3, 7, 12], book 12 is marked on page 1 and on page 2.

Edge cases. Errors from the id read still go into the zip as before, but one failed read now affects only the page that made it, not every later page. If the repository returns a live stream that keeps emitting, zip still pairs one id list with the single book list and finishes when the book stream completes, as it does today. The repository is called once per page, which is cheap next to the network request it is paired with.

A test should use a fake `BookshelfRepository` whose id list can be changed between calls, and count how often `getDownloadedBookIds` is called. It should pin down that each `fetchPage` call asks once. It should also check that a book whose id is added after the loader was built comes back with `isDownloaded` true on the next page and after `search` triggers a refresh. Books absent from the list must still come back false.

@@ -22,16 +22,17 @@
     private boolean useCategory;
     private String query;
     /**
-     * Obtained once in the constructor and reused for every page.
+     * Asked for the downloaded book ids on every page load, so books downloaded
+     * after this loader was created are marked as well.
      */
-    private Flowable<List<Long>> downloadedIds;
+    private BookshelfRepository bookshelfRepository;
 
     public BookListLoader(RemoteDataSource dataSource, BookshelfRepository repository, InfinityScrollView<RBook> view, long categoryId, boolean useCategory, String query) {
         super(dataSource, view);
         this.categoryId = categoryId;
         this.useCategory = useCategory;
         this.query = query;
-        this.downloadedIds = repository.getDownloadedBookIds();
+        this.bookshelfRepository = repository;
     }
 
 
@@ -58,8 +59,12 @@
             booksObservable = repository.fetchAuthorBooks(categoryId, page);
         }
 
+        // The downloaded ids are read again for this page: a refresh or a later page must see books
+        // that were downloaded since the loader was created.
+        Flowable<List<Long>> downloadedIdsObservable = bookshelfRepository.getDownloadedBookIds();
+
         // The list is changed in place and returned as is.
-        return Flowable.zip(booksObservable, downloadedIds, new BiFunction<List<RBook>, List<Long>, List<RBook>>() {
+        return Flowable.zip(booksObservable, downloadedIdsObservable, new BiFunction<List<RBook>, List<Long>, List<RBook>>() {
             @Override
             public List<RBook> apply(List<RBook> books, List<Long> downloadedIds) {
 
@@ -77,7 +82,7 @@
     @Override
     public void search(String query) {
         // The query is read only by the category search branch; onRefresh reloads using the stored
-        // value.
+        // value and reads the downloaded ids afresh.
         this.query = query;
         onRefresh();
     }
